The payment prompt shows the item, the cost and the current game-coin balance, but leaves the buyer to work out the difference. When the balance is short, only the button label hints at it, and only if the caller wrote it that way. The dialog should add a line that shows, in its own colour, either the balance left after paying or how much is still missing. When the cost or the balance is not a plain number, the line should stay out of the way. Nothing else about how callers open the dialog should change.

The dialog builds its whole view tree once in init. The column holds a title, a one-dp divider, and three horizontal rows for name, cost and balance. The confirm button comes last. showDialog later writes the caller's four strings into mTvName, mTvNeedPay, mTvBalance and the button, concatenating each with "", and then shows the dialog. The caller currently builds the name from a game-gold amount joined with "*". The price and balance it passes are therefore probably plain numeric strings, though that is worth checking at the call site.

So the dialog already holds both numbers that matter, cost and balance, but never relates them. The buyer sees "游戏币消费：250" and "游戏币余额：0" and has to do the subtraction. The only sign of a shortfall is the button text, which the caller supplies as money. The default text "游戏币余额不足，立即充值25元" shows the kind of message callers are expected to write. A derived row inside the dialog gives the buyer the answer directly. It belongs here because the dialog is the one place that holds both values at show time.

I want a fourth information row under the balance row, built the same way as the other three. It is a horizontal LinearLayout using the shared llp, with a plain label TextView and a 14sp value TextView. When the balance covers the cost, the label reads "支付后余额：" and the value is balance minus price in the existing #EEAA00. When the balance is short, the label switches to "还需充值：" and the value is the missing amount, shown as a positive figure in a red tone so it stands out from the other rows. The row starts as View.GONE in init. It only becomes visible once showDialog has computed something for it.

The row reuses llp. The comment above that LayoutParams says it is shared by the title and all three rows, so editing it changes all four. After this change that count is wrong and the comment has to say four rows and five views. The comment on the addView order also lists title, divider, name, cost, balance, button, and must gain the new row between balance and button. The showDialog javadoc should say when the extra row appears, since that is the one difference a caller will notice.

For parsing I use java.math.BigDecimal rather than Long.parseLong or Double.parseDouble. Long would hide the row for any decimal amount such as "25.50", and the signature takes strings precisely because the caller may format them freely. Double would print a result like "4.5" or "1.0E7" and might show binary rounding noise after a subtraction. BigDecimal keeps the scale the caller used. With toPlainString it never falls back to exponent notation. It comes from the standard library, so the only new import is java.math.BigDecimal.

Parsing lives in a small private static helper. It returns null for a null argument, trims whitespace, and catches NumberFormatException to return null. A null string reaches it because showDialog still passes the raw price and balance. The "" concatenation only governs what the text fields display, and that behaviour stays: a null price still shows as "null" in the cost row. The helper sees the original null and simply reports "not a number". An empty string makes the BigDecimal constructor throw NumberFormatException, so it is covered by the same catch.

A second private method takes price and balance, calls the helper on both, and hides mLlRemain if either comes back null. Otherwise it computes have.subtract(need). On signum() >= 0 it sets the "after payment" label, the plain value and the normal colour. Otherwise it sets the "still needed" label, the negated value and the red colour, and then makes the row visible. showDialog calls it just before super.show(), after the existing setText calls, whose order I leave as it is.

The dialog object is kept and reused by its caller, which both dismisses it and shows it again. So the method must reset every property it touches on every call. It sets the label text, the value text and the colour in both branches, and sets visibility in both outcomes. Otherwise a red shortfall from one purchase could carry over into a later one where the balance is sufficient, or a hidden row could stay hidden after valid numbers arrive. Setting the colour explicitly in the sufficient branch is therefore not redundant with the colour set in init.

Take the placeholder values: showDialog("月卡*1", "250", "0", "...") today shows cost 250 and balance 0 with nothing else. With the new row it also shows "还需充值：250" in red, because 0 minus 250 is -250, signum is negative, and negating gives 250. With price "100" and balance "250", the row reads "支付后余额：150" in #EEAA00. With price "25.50" and balance "30", BigDecimal gives 4.50 and the row shows "支付后余额：4.50", keeping the caller's two decimals. Equal values such as "30" and "30" give zero, which counts as sufficient and shows "支付后余额：0".

If a caller passes something like "250币" or null as price, today the cost row shows that text. It still does afterwards, and the new row simply stays hidden. That is the right fallback. Guessing at a number from decorated text would risk showing a wrong balance on a payment screen, which is worse than showing none.

I considered colouring the existing mTvBalance red when it is insufficient instead of adding a row. That tells the buyer that something is short but not by how much. It also changes the look of a field the caller fully controls. A separate derived row keeps the caller's three values exactly as passed and puts the computed fact next to them.

I also considered exposing a public setter or a new showDialog overload so callers could pass the remaining amount themselves. That would push the arithmetic onto every caller and change nothing for the existing call, which would never use it. The existing four-argument showDialog already gives the dialog everything it needs, so the signature stays as it is. Every current call keeps compiling and gains the row automatically. The field names and public members stay unchanged. The check elsewhere that tests whether a shown dialog is an instance of this class is unaffected.

The new fields are mLlRemain, mTvRemainLabel and mTvRemain. They follow the existing m-prefix style and are private. The label gets its own field because its text has to switch between the two wordings. The row is created in init right after ll4 is filled, and added to ll between ll4 and confirm. Sizes and margins come from the same llp and the same 14sp text size, so nothing new is introduced in raw pixels or dp.

A test on a device or Robolectric should pin down several things. After showDialog with "250" and "0", the row is visible, reads "还需充值：" and "250", and has the red colour. A second showDialog on the same instance with "250" and "300" flips it to "支付后余额：" and "50" in #EEAA00. With price "abc", null, or "" the row is GONE while the cost row shows "abc", "null" or an empty string exactly as before. Decimal input such as "25.50" keeps its scale in the displayed difference.

@@ -7,6 +7,8 @@
  * them.
  */
 package com.obmebex.sdkall.sdk.request;
+
+import java.math.BigDecimal;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -34,6 +36,9 @@
 	private TextView mTvBalance;
 	private TextView mTvNeedPay;
 	private Button confirm;
+	private LinearLayout mLlRemain;
+	private TextView mTvRemainLabel;
+	private TextView mTvRemain;
 
 	public YybPayDialog(Context context, View.OnClickListener click) {
 		super(context);
@@ -82,8 +87,8 @@
 		ll.setPadding(padding, padding, padding, padding);
 		ll.setBackgroundDrawable(BitmapCache.getStateListDrawableColor(0xfff5f5f5, 0xfff5f5f5, 7, 0));
 		
-		// This one LayoutParams instance is shared by the title and all three rows, so editing it
-		// changes all four. Its margins are raw pixels, not dp.
+		// This one LayoutParams instance is shared by the title and all four rows, so editing it
+		// changes all five. Its margins are raw pixels, not dp.
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		llp.setMargins(10, 10, 10, 10);
@@ -138,6 +143,21 @@
 		mTvBalance.setTextColor(Color.parseColor("#EEAA00"));
 		ll4.addView(mTvBalance);
 		
+		// The fourth row is filled in by showDialog from price and balance, and stays hidden
+		// until then or whenever either of them is not a number.
+		mLlRemain = new LinearLayout(mContext);
+		mLlRemain.setOrientation(LinearLayout.HORIZONTAL);
+		mLlRemain.setLayoutParams(llp);
+		mLlRemain.setVisibility(View.GONE);
+		mTvRemainLabel = new TextView(mContext);
+		mTvRemainLabel.setText("支付后余额：");
+		mLlRemain.addView(mTvRemainLabel);
+		mTvRemain = new TextView(mContext);
+		mTvRemain.setText("0");
+		mTvRemain.setTextSize(14);
+		mTvRemain.setTextColor(Color.parseColor("#EEAA00"));
+		mLlRemain.addView(mTvRemain);
+		
 		confirm = new Button(mContext);
 		confirm.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "xx_pay_selector"));		
 		confirm.setText("游戏币余额不足，立即充值25元");
@@ -152,12 +172,13 @@
 		confirm.setLayoutParams(lp);
 		
 		// The order of the addView calls fixes the vertical order: title, divider, name, cost,
-		// balance, button.
+		// balance, remaining balance or shortfall, button.
 		ll.addView(tvTitle);
 		ll.addView(view);
 		ll.addView(ll2);
 		ll.addView(ll3);
 		ll.addView(ll4);
+		ll.addView(mLlRemain);
 		ll.addView(confirm);
 		
 		getWindow().setContentView(ll);
@@ -165,7 +186,9 @@
 
 	/**
 	 * Each argument is concatenated with "", so a null becomes the text "null". The value of price
-	 * goes to the cost field and money becomes the button label.
+	 * goes to the cost field and money becomes the button label. When price and balance both parse
+	 * as numbers, an extra row shows the balance left after paying, or the amount still missing in
+	 * red when the balance is short; otherwise that row stays hidden.
 	 */
 	public void showDialog(String name, String price, String balance,
 			String money) {
@@ -173,6 +196,38 @@
 		mTvBalance.setText(""+balance);
 		mTvNeedPay.setText(""+price);
 		confirm.setText(""+money);
+		updateRemain(price, balance);
 		super.show();
 	}
+
+	private void updateRemain(String price, String balance) {
+		BigDecimal need = parseAmount(price);
+		BigDecimal have = parseAmount(balance);
+		if (need == null || have == null) {
+			mLlRemain.setVisibility(View.GONE);
+			return;
+		}
+		BigDecimal left = have.subtract(need);
+		if (left.signum() >= 0) {
+			mTvRemainLabel.setText("支付后余额：");
+			mTvRemain.setText(left.toPlainString());
+			mTvRemain.setTextColor(Color.parseColor("#EEAA00"));
+		} else {
+			mTvRemainLabel.setText("还需充值：");
+			mTvRemain.setText(left.negate().toPlainString());
+			mTvRemain.setTextColor(Color.parseColor("#FF3300"));
+		}
+		mLlRemain.setVisibility(View.VISIBLE);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
